The launcher run only ever shows the app in its first, portrait state. A landscape layout that is missing, clips its texts or crashes on recreation never shows up, even though rotating the device is one of the most common things that happens to a launched activity. The run should also turn the launched activity to landscape the way a device does. It should report whether the activity was recreated or handled the change itself, print the texts of the rotated screen, and save a second screenshot next to the first. The existing portrait output and its file stay as they are.

Today `start` resolves the launcher activity from the package manager and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then reads the decor view, prints its texts and draws it into `target/screenshot.png`. The controller returned by `setup()` is dropped right away, because `.get()` is chained onto it. Once the screenshot is written, the run has no way to push the same activity through any further lifecycle step. That is why the run only ever sees one configuration: the default one the host starts with, which is portrait.

Rotation is the obvious next case for a launcher check. On a device, an orientation change destroys and recreates the activity unless its manifest says it handles orientation itself. Recreation is where landscape layouts, saved state and resource qualifiers go wrong. Robolectric models this through the activity controller. Changing the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` updates the application's resource configuration. Passing that configuration to `controller.configurationChange(...)` then either recreates the activity or delivers `onConfigurationChanged`, depending on what the activity declares. So the controller has to be kept in a variable of type `ActivityController<? extends Activity>`. Because `launcher` is a `Class<? extends Activity>`, the wildcard type is what the call gives back, and no cast is needed.

After the change, the object the test holds may no longer be the live activity. When the activity is recreated, the old instance is destroyed, and its decor view no longer describes the screen. So I ask the controller for `get()` again after `configurationChange` rather than reusing `activity`. Comparing the two references also tells me which path Android took. The run prints "Landscape (recreated):" when they differ and "Landscape (handled in place):" when they are the same, which is the first thing someone wants to know when a landscape screen looks wrong.

The portrait part and the landscape part do the same work: read the decor view, print its texts, size a bitmap, draw, compress to PNG and print the path. Copying those lines twice would invite the two halves to drift apart. So I move them into a private helper, `capture`, that takes the activity and the target file. The portrait call keeps `target/screenshot.png`, so the existing file name and the "Screenshot:" line keep their form. The landscape call writes `target/screenshot-land.png` beside it. The comments about the relative path and the missing target folder move with the file writing, and they stay true because the writing itself is unchanged.

There is one real difference between the two captures. `setup()` is documented in the comment as running through resume and making the activity visible, so the decor view has a size when it is read. For the instance returned after a configuration change, I am not sure that a layout pass has happened before I read the size. If it has not, `Bitmap.createBitmap` throws on a zero width or height, as the existing comment warns. The helper therefore checks `getWidth()` and `getHeight()`. When either is zero, it measures the decor view exactly to the display metrics of that activity's resources and lays it out at that size. After the qualifier change, those metrics are the landscape ones, so the fallback produces a landscape-shaped image rather than a portrait one. When setup has already laid the view out, as it does for the portrait capture, the check is false and nothing is re-laid out. The portrait image is therefore drawn exactly as before. This needs one new import, `android.util.DisplayMetrics`, and the controller type needs `org.robolectric.android.controller.ActivityController`.

Take a typical launcher whose activity declares no `configChanges`. Under the present lines, the output is "Application: …", "Launched: …", the indented texts, and one "Screenshot: …/target/screenshot.png" line. Under the new lines, the same "Application:" and "Launched:" lines come first. Then come "Portrait:", the same texts and the same portrait screenshot line, followed by "Landscape (recreated):", the texts of the recreated screen, and "Screenshot: …/target/screenshot-land.png". If the activity declares that it handles orientation, the header reads "Landscape (handled in place):" and the same instance is captured a second time with its updated layout. A launcher that crashes while being recreated now fails this run, where before it passed silently.

`setQualifiers` changes global state for the rest of the test. There is only one test method here, and Robolectric resets its environment between tests, so nothing has to be restored. Texts are still printed by `printTexts`, unchanged. Its rules about skipping invisible views and empty texts apply to both orientations alike.

The class comment says the run saves a screenshot to `target/screenshot.png`. That would become incomplete, so I update it to mention the landscape pass and the second file. The note about how to run the class stays. The header comment about resolving the launcher from the launch intent stays accurate.

What this run should pin down is that the app survives the rotation and that `screenshot-land.png` exists and is wider than it is tall. The printed header should also match what the manifest declares for the launcher. If a later check asserts on the images, the portrait file must still be byte-for-byte what the run produces today, since its path and drawing are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,7 +29,9 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's application is created, the launcher
  * activity is resolved and launched as Android would, its texts are printed and a screenshot is
- * saved to target/screenshot.png. Run: mvn -q test -Dtest=StartApp
+ * saved to target/screenshot.png. The activity is then rotated to landscape through a configuration
+ * change, and its texts and a second screenshot, target/screenshot-land.png, follow.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +48,37 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the lifecycle through resume and makes the activity visible, so the decor
         // view is laid out before its size is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         System.out.println("Launched: " + activity.getClass().getName());
+        System.out.println("Portrait:");
+        capture(activity, new File("target/screenshot.png"));
+        // Rotating goes through the same configuration change a device makes: unless the activity
+        // declares that it handles orientation itself, it is destroyed and recreated with the
+        // landscape resources, so the controller is asked again for the current instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity rotated = controller.configurationChange(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration()).get();
+        System.out.println("Landscape" + (rotated == activity ? " (handled in place):" : " (recreated):"));
+        capture(rotated, new File("target/screenshot-land.png"));
+    }
+
+    private static void capture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap rejects a zero width or height, so this depends on the layout pass done by
-        // setup.
+        // createBitmap rejects a zero width or height. setup lays the first activity out, but an
+        // instance recreated by a configuration change may not have had a layout pass yet, so it
+        // is then measured and laid out to the size of the current display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create a
         // missing target folder.
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
